A tap on any tile of the event strip reaches the screen through one listener, which gets only the tile's view and its position. The strip already knows which tiles are videos, since it puts the play mark on them, but it keeps that to itself. A screen that wants to play a video and enlarge a photo has to look the item up and work out its kind again. Let a screen optionally receive taps on video tiles separately from taps on photos. A screen that does not ask for this must keep getting every tap exactly as today.

The adapter decides whether an item is a video in onBindViewHolder, by testing whether the URL ends with mp4. That test drives the play mark and the swap to the still, and then its result is lost. When a tile is tapped, onClick hands the one listener the view and the Integer stored as the tag. Nothing in that call says whether the tile shows a photo or a video.

So a screen that treats the two differently must take the position, go back to its own list and repeat the ending test. That puts the adapter's rule in a second place, where it can drift: if one side later accepts another ending, a tile could carry a play mark and still open as a photo. The adapter has already made the decision, so it is the right place to route the tap.

I add an optional second listener of the same OnItemClickListener type, set through setVideoListener. I prefer this to widening onItemClick with a kind argument, because that interface lives outside this class and every implementer would have to follow. CreateEventActivity and EventMessCommitActivity each construct the adapter with a context and a list and set one anonymous OnItemClickListener. Both keep compiling, and as neither sets a video listener, both keep receiving all taps.

The less obvious choice is how onClick learns the kind. Asking mSource for the URL at the tapped position looks simplest, but the position is a bind-time value and can be stale if the list changes without a rebind. Take a source of a.jpg and b.mp4, where the tile for b.mp4 is bound with 1. If the first entry is dropped from the list before the tile is bound again, a lookup at 1 is past the end and throws, whereas today's onClick never touches the list. With a longer list the lookup could quietly return the kind of a different item.

I therefore record the kind at bind time beside the position, as a second, keyed tag on the item view. The key is R.id.play_video, an application resource id, which is what View.setTag with a key requires, and one that onBindViewHolder's play mark is already tied to by name. The unkeyed tag still holds the Integer, so the position that callers receive does not change. Both values come from the same bind, so they always describe the same item, the one the user sees. Reading the play mark's visibility would give the same answer, but it would make routing depend on how the tile is drawn.

With a.jpg and b.mp4 as the source, a tap on the second tile today calls listener with position 1. Under the new lines it does the same as long as no video listener is set. Once one is set, that tap calls the video listener with position 1 and listener is not called, while a tap on a.jpg still calls listener with position 0. The position counts within the whole source in both cases, not among the videos alone, so a screen can index its list with it directly.

The remaining combinations follow from choosing the target first and checking it for null afterwards. With only a video listener set, video taps are delivered and photo taps do nothing, just as taps do nothing now when listener is null. Passing null to setVideoListener sends video taps back to listener. The kind is stored on every bind, for photos too, so a view recycled from a video to a photo does not keep the old answer. Setting the listener after tiles are bound also works, because it is read at tap time.

A test should bind one photo and one video and pin who is called, and with which position, for no video listener, both listeners, and the video listener alone. It should also rebind one holder from the video to the photo and check that its tap goes to the ordinary listener. The class comment says only that a click reports the position, so I extend it to mention the separate route.

@@ -24,13 +24,16 @@
 
 /**
  * The photo and video strip of an event: a video shows its still (".mp4" as ".jpg") under a play
- * mark; a click reports the item's position.
+ * mark. A click reports the item's position to the listener; clicks on video tiles can be sent to
+ * a listener of their own instead, see {@link #setVideoListener(OnItemClickListener)}.
  */
 public class EventResultPicAdapter extends RecyclerView.Adapter<EventResultPicAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<String> mSource;
     private OnItemClickListener listener;
     private RequestOptions options = new RequestOptions();
+    // Optional; while it is null, clicks on video tiles go to listener like all others.
+    private OnItemClickListener videoListener;
 
     public EventResultPicAdapter(Context context, List<String> source) {
         mContext = context;
@@ -42,6 +45,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on video tiles to a listener of their own. The listener set with
+     * {@link #setListener(OnItemClickListener)} then gets only the clicks on photos.
+     *
+     * @param videoListener gets the clicked tile and its position in the whole source, photos
+     *                      included; null sends the clicks on videos to the ordinary listener again
+     */
+    public void setVideoListener(OnItemClickListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @NonNull
@@ -59,7 +73,11 @@
         // is stale.
         viewHolder.itemView.setTag(i);
         String url = mSource.get(i);
-        if (url.endsWith("mp4")) {
+        boolean video = url.endsWith("mp4");
+        // The kind is kept beside the position, from the same bind, so that onClick need not look
+        // the item up again in a source that may have changed since.
+        viewHolder.itemView.setTag(R.id.play_video, video);
+        if (video) {
             viewHolder.play.setVisibility(View.VISIBLE);
             // String.replace changes each occurrence of mp4 in the URL, not only the ending; for
             // example, a.mp4 becomes a.jpg.
@@ -72,10 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast relies on onBindViewHolder having set an Integer tag. The tile's root view
-            // is what gets passed as the clicked view.
-            listener.onItemClick(v, (Integer) v.getTag());
+        OnItemClickListener target = listener;
+        // A video tile goes to its own listener only when one is set.
+        if (videoListener != null && (Boolean) v.getTag(R.id.play_video)) {
+            target = videoListener;
+        }
+        if (target != null) {
+            // The casts rely on onBindViewHolder having set both tags, the Integer position and
+            // the Boolean kind. The tile's root view is what gets passed as the clicked view.
+            target.onItemClick(v, (Integer) v.getTag());
         }
     }
 
